Spending nanosuit energy has no helper of its own. Any code that charges for an ability reads the energy, subtracts the cost and writes the result back, and it must check by hand whether there was enough. We want a way to spend energy all-or-nothing for one-shot actions and a way to spend what is left for continuous drains. Both should keep the energy and mode rules intact and reject nonsense amounts.

Today, apart from copyFrom and deserializeNBT, the only way to change energy is setEnergy. It clamps its argument into 0 to MAX_ENERGY and forces the mode to NONE once the stored value is at or below zero. So a caller that charges a cost writes setEnergy(getEnergy() - cost). The clamp then quietly swallows an overdraft, and the caller cannot tell whether the suit really had enough. A negative cost turns into a refill. A NaN cost gets past the clamp entirely, because Math.min and Math.max pass NaN through. With NaN stored, the zero check fails and the mode stays on. Every ability would have to repeat the same guard and comparison, and one slip breaks the invariant described in the header comment.

I am adding two spending operations next to setEnergy, because they are about the same field and rule. drainEnergy takes up to the requested amount and returns what it actually took. That fits costs charged every tick, where running dry should end the mode. tryConsumeEnergy spends the full amount only when that much is stored and reports success, which fits activations that must not half-happen. Both go through setEnergy instead of assigning the field. That way the clamp and the drop to NONE stay in one place, and nothing new can bypass them the way copyFrom does. I considered tightening setEnergy itself against NaN, but that changes what existing callers get. Here the point is a safe spending path, not a new meaning for the setter. The header comment lists which methods uphold the rules, so it has to name the two new ones or it becomes incomplete.

Edge cases come next. For drainEnergy, an amount that is not greater than zero returns 0 and changes nothing. The test !(amount > 0.0F) also catches NaN. For tryConsumeEnergy, NaN or negative amounts return false. A zero amount returns true and leaves the stored value where it is. Because drained is Math.min(this.energy, amount), subtracting it from an overdrawn suit lands exactly on 0.0F, so the mode drop fires reliably.

Two examples with energy at 0.5 and mode CLOAK. Today, setEnergy(getEnergy() - 1.0F) stores 0, the mode becomes NONE, and the caller learns nothing about the shortfall. With the new code, drainEnergy(1.0F) returns 0.5, stores 0 and also drops to NONE, so the caller sees it only got half. tryConsumeEnergy(1.0F) returns false and leaves 0.5 and CLOAK untouched. Second example: at full energy, setEnergy(getEnergy() - (-10.0F)) clamps to 100 and hides the bad input. tryConsumeEnergy(-10.0F) returns false, and drainEnergy(-10.0F) returns 0.

The methods live on the class only, not on INanosuitEnergy. Code holding the interface type probably needs the interface extended later, but that is a separate step. Tests should pin down the following. Draining past zero returns the remainder and forces NONE. A failed tryConsumeEnergy changes neither energy nor mode. An exact-amount tryConsumeEnergy empties the suit and drops the mode. NaN and negative amounts leave the state as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's nanosuit state and keeps two rules: energy stays within 0 to 100, and the
  * mode is NONE whenever energy is zero. setEnergy, setMode and deserializeNBT uphold these rules,
- * while copyFrom assigns raw values. State is saved and loaded as a compound tag under four keys.
+ * while copyFrom assigns raw values. drainEnergy and tryConsumeEnergy spend energy through
+ * setEnergy, so they uphold the rules as well. State is saved and loaded as a compound tag under
+ * four keys.
  */
 package io.github.zenritor.crysismod.nanosuit.energy;
 
@@ -33,6 +35,32 @@
         if (this.energy <= 0.0F) {
             this.mode = NanosuitMode.NONE;
         }
+    }
+
+    /**
+     * Spends up to the given amount and returns how much was actually taken. Spending stops at
+     * zero, so draining more than is left empties the suit and drops the mode to NONE through
+     * setEnergy. Amounts that are zero, negative or not a number take nothing and return 0.
+     */
+    public float drainEnergy(float amount) {
+        if (!(amount > 0.0F)) {
+            return 0.0F;
+        }
+        float drained = Math.min(this.energy, amount);
+        setEnergy(this.energy - drained);
+        return drained;
+    }
+
+    /**
+     * Spends the whole amount only if at least that much is stored, otherwise nothing changes.
+     * Returns whether the energy was spent. Negative or not-a-number amounts are refused.
+     */
+    public boolean tryConsumeEnergy(float amount) {
+        if (Float.isNaN(amount) || amount < 0.0F || this.energy < amount) {
+            return false;
+        }
+        setEnergy(this.energy - amount);
+        return true;
     }
 
     @Override
